The exchange detail timeline colours its connectors from the order status alone. Once that status is 2, every connecting line turns red, including lines that lead to steps whose own tag is still unlit, so a half-finished exchange looks complete along its whole length. Screens should be able to ask for connectors that also respect the steps: red only between two steps that are both lit, grey elsewhere. It must be optional and off by default, so existing screens keep their present colours, and switching it should refresh the rows already on display.

In convert, the connector colours come from one test, itemStatus == 2. If it holds, vvStart and vvEnd both get common_color_FB2E3B; otherwise both get common_color_999. The item being bound plays no part in that choice. A few lines further down, the tag drawable is chosen from item.status, where 1 gives the light drawable and anything else the other one. So a row's node reflects its own step, while the lines on either side of it reflect only the order.

That mismatch is the gap. Take three steps with statuses 1, 1 and 0, and call setStatus(2). Today row 0 colours its lower connector red, row 1 colours both red, and row 2 colours its upper connector red too, although its tag uses the unlit drawable. The line therefore runs red right into a step that is not lit. The same list with itemStatus at its initial 0 is grey throughout, which is fine; only the red case overstates progress.

The rule I want is per joint, not per row. A joint between two nodes is drawn in two halves, the vvEnd of the upper row and the vvStart of the lower one, and the two halves have to agree or the line changes colour midway. If I coloured both connectors of a row from that row's status alone, the example would give red for row 1's lower half and grey for row 2's upper half. Requiring both adjoining steps to be lit is symmetric, so each row reaches the same answer for the joint they share. It also works whether the list runs oldest first or newest first, which matters because nothing here fixes the order.

With that rule switched on and itemStatus at 2, the statuses 1, 1, 0 come out as follows. Row 0's lower connector and row 1's upper one are red, since steps 0 and 1 are both lit. Row 1's lower connector and row 2's upper one are grey, since step 2 is not. If the statuses are 1, 1, 1, every joint is red as it is today. If itemStatus is 0, everything stays grey whatever the steps say, because the order status remains a precondition and is not replaced.

I make this a boolean property, connectorsFollowSteps, which starts as false. I considered an extra parameter on setStatus, but then a later setStatus(2) from code that knows nothing of the option would quietly put it back to its default. A property keeps the mode separate from the status, and setStatus leaves it alone. ExamineOrderExchangeDetailActivity creates the adapter with the no-argument constructor, so that call still compiles and, with the option off, gets exactly the colours it gets now.

The setter has to rebind rows, because the colours are only applied during binding; turning the option on after the list is drawn would otherwise do nothing until a row is recycled. setStatus already promises a rebind of every row, and I follow the same approach with notifyDataSetChanged. Assigning the value it already holds returns early, so a screen that sets the option repeatedly does not redraw for nothing.

The neighbours come from data by position, using getOrNull for position - 1 and position + 1. On the first row the step above does not exist, and on the last the step below does not, so the lookup returns null and that connector is grey when the option is on. This has no visible effect, as the connectors at the ends of the list are hidden anyway. With the option off the neighbour is not consulted, so a missing one cannot alter today's result.

The meaning of a lit step should live in one place, since the tag and the connectors now both rely on it. I move the comparison with 1 into a small helper that accepts a nullable step, and let the tag choice use it as well. The tag outcome is the same: 1 gives the light drawable, and null or any other number gives the other. The colour choice goes into a second helper, so that each connector needs a single call.

One limit comes with looking at neighbours. If a single step is replaced and only its row is notified, the rows beside it keep the half-joint colours from their last bind. With the option on, a caller doing that should notify the adjacent rows too, and I say so in the property's comment. Screens that load the whole list at once are probably the usual case here, and they are not affected.

A test should first pin the default: with the option off and itemStatus 2, statuses 1, 1, 0 give red on both connectors of every row. With it on, the same list should turn grey at the joint between rows 1 and 2, with both halves matching. Further cases worth having are itemStatus 0 with all steps lit, which stays grey, a step with a null status, which counts as unlit, and a call to setStatus after enabling the option, which must leave it enabled.

@@ -3,7 +3,8 @@
  * date, a tag drawable chosen by the step's own status, and a nested list of express entries bound
  * by ExamineOrderExchangeDetailItemAdapter. The connector views above and below each node are
  * hidden at the ends of the list. Their colour depends on itemStatus, which callers set for the
- * whole list through setStatus.
+ * whole list through setStatus, and, when connectorsFollowSteps is on, also on the status of the
+ * two steps that each connector joins.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
@@ -22,7 +23,7 @@
 
     /**
      * Stores the order-level status and rebinds every row, since convert reads it to colour the
-     * connectors.
+     * connectors. connectorsFollowSteps keeps its value.
      */
     public fun setStatus(status: Int) {
         itemStatus = status
@@ -30,9 +31,25 @@
     }
 
     /**
-     * Starts at 0, which takes the grey branch in convert; only 2 gives red.
+     * Starts at 0, which gives grey connectors; only 2 allows red ones.
      */
     var itemStatus: Int? = 0
+
+    /**
+     * When true, a connector is red only if itemStatus is 2 and the steps at both of its ends are
+     * lit. When false, the default, itemStatus alone decides. A change rebinds every row.
+     *
+     * While this is on, a row's colours depend on its neighbours, so a caller that replaces a
+     * single step should also notify the rows next to it.
+     */
+    var connectorsFollowSteps: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -101,25 +118,36 @@
             vvEnd.visibility = View.INVISIBLE
         }
 
-        // itemStatus 2 paints both connectors with common_color_FB2E3B; any other value, including
-        // the initial 0, uses common_color_999.
-        if (itemStatus == 2) {
-            vvStart.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_FB2E3B))
-            vvEnd.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_FB2E3B))
-        } else {
-            vvStart.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_999))
-            vvEnd.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_999))
-        }
+        // Each joint is drawn in two halves, vvEnd of one row and vvStart of the next. Both halves
+        // are coloured from the same pair of steps, so they always match.
+        val position = holder.bindingAdapterPosition
+        vvStart.setBackgroundColor(connectorColor(item, data.getOrNull(position - 1)))
+        vvEnd.setBackgroundColor(connectorColor(item, data.getOrNull(position + 1)))
 
         // A step status of 1 gets the logistics-light tag; every other value, null included, gets
         // the other drawable.
-        when (item.status) {
-            1 -> {
-                ivTag.setBackgroundResource(R.drawable.ic_com_logistics_light)
-            }
-            else -> {
-                ivTag.setBackgroundResource(R.drawable.ic_drawable_buliang)
-            }
+        if (isStepLit(item)) {
+            ivTag.setBackgroundResource(R.drawable.ic_com_logistics_light)
+        } else {
+            ivTag.setBackgroundResource(R.drawable.ic_drawable_buliang)
         }
     }
+
+    /**
+     * Colour of the connector between step and neighbour: common_color_FB2E3B when itemStatus is 2
+     * and, if connectorsFollowSteps is on, both steps are lit; common_color_999 otherwise.
+     */
+    private fun connectorColor(
+        step: ExamineOrderExchangeDetailModel,
+        neighbour: ExamineOrderExchangeDetailModel?
+    ): Int {
+        val stepsAllowRed = !connectorsFollowSteps || (isStepLit(step) && isStepLit(neighbour))
+        return if (itemStatus == 2 && stepsAllowRed) {
+            ContextCompat.getColor(context, R.color.common_color_FB2E3B)
+        } else {
+            ContextCompat.getColor(context, R.color.common_color_999)
+        }
+    }
+
+    private fun isStepLit(step: ExamineOrderExchangeDetailModel?): Boolean = step?.status == 1
 }
